The picture helper in the decode screen's tests assumes the barcode writer always returns a matrix of exactly 400 by 300 cells. It does not: a long one-dimensional code needs more modules than that width, and the writer then returns a wider matrix. The helper copies only the first 400 columns, so the end of the code is lost and the picture cannot be read. A smaller matrix is read past its edges. The helper should draw the whole code into every picture. A test should show that a code wider than the picture still decodes.

The helper `picture` builds a 400 by 300 `BufferedImage` first. Then it asks `MultiFormatWriter` for a matrix of the same requested size and walks x from 0 to 399 and y from 0 to 299. It calls `matrix.get(x, y)` for every pixel. The comment above the encode call states the assumption outright: "The writer scales the code to the full 400 by 300 size". That holds for the one code the tests draw now. A 13-digit EAN-13 code fits well inside 400 modules, so the writer probably pads it out to exactly 400 by 300 and the loop covers the matrix one to one.

The requested width and height are a floor for the writer, not a promise. When a one-dimensional code needs more modules than the requested width, the writer returns a matrix as wide as the code needs. A 40-letter Code 128 string is that case: eleven modules a character plus start, check, stop and quiet zones come to well over 400. Under the present lines that matrix is drawn only up to column 399. The right side of the code, including the stop pattern and the right quiet zone, never reaches the PNG. The decoder sees a truncated bar pattern and fails. The test would then report that the screen cannot read the code, when the fault lies in the fixture.

The opposite case is just as wrong. If a writer hands back a matrix smaller than 400 by 300, the loop still asks it for cells it does not have. `BitMatrix.get` does not check x against the row width, so columns past the edge read bits of the next row. Rows past the height run off the end of the backing array. Either way the picture is not the code that was asked for.

My approach keeps 400 by 300 as the size the writer is asked for and as the smallest picture. The picture itself grows to hold the whole matrix: its width is the larger of 400 and the matrix width, and likewise for the height. The matrix is then centred in it. Every pixel maps back to a matrix cell by subtracting the left and top offsets. Only cells that fall inside the matrix are looked up. Everything else stays white, which also gives the code a plain border when the matrix is smaller than the picture.

I considered two other ways. One is to ask the writer for a bigger size up front. That would only move the limit, since a long enough text would still outgrow it. The other is to scale the matrix down into 400 by 300. That would squeeze modules below one pixel and blur the bars, which defeats the point of a clean synthetic picture. Growing the image is the one choice that never loses a module and never reads outside the matrix.

The null matrix for the blank picture keeps its meaning. With no matrix the size stays 400 by 300 and both offsets are zero. Every pixel fails the `matrix != null` test and is drawn white, so `withoutACodeOrACameraNoneIsRead` gets the same all-white PNG as today. For the EAN-13 case the matrix is probably exactly 400 by 300. The offsets are then zero and each pixel reads the same cell as now, so `decodeReadsTheCodeTheCameraShows` gets an identical image.

The two sizes now appear in several places: the writer call, the fallback picture size and the doc comment. I name them once as constants so they cannot drift apart. I also rewrite the comment about the writer scaling to the full size, because that comment is the false assumption. The new wording says the writer may return more or fewer cells than asked for, and that the picture holds all of them. The doc comment on `picture` gains a line saying the picture is at least 400 by 300.

The new case sets the property to a picture of 40 capital letters in `BarcodeFormat.CODE_128`. It runs `decode()` and expects exactly that text in the latest toast, in the same shape as the EAN-13 case. With letters only, the code stays in one character set, so every character costs eleven modules. The matrix is reliably wider than 400, so the case truly exercises the path that was broken. Under the present helper this picture loses its right end and the decode fails. Under the new helper the image is as wide as the matrix, with both offsets zero, and the whole code is there at one pixel per module on pure black and white. A one-dimensional reader handles that without trouble.

One thing still has to be checked: the screen's decoder must accept Code 128 as well as EAN-13. It probably asks the reader for the usual formats, and Code 128 is among them. If the screen restricted itself to retail codes, this case would fail for that reason alone, and the format would need to change.

Nothing here touches the system property, the tear-down or the `decode()` helper. Each test still clears the property afterwards, and the new test follows the same pattern as the others. No existing assertion is loosened: both existing cases still compare the toast text exactly, and the new case adds one more exact comparison.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifviewActivityTest {
 
+    /** The size the writer is asked for, and the smallest picture drawn. */
+    private static final int PICTURE_WIDTH = 400;
+    private static final int PICTURE_HEIGHT = 300;
+
     @After
     public void tearDown() {
         // Clears the picture path so it cannot reach the next test.
@@ -43,6 +47,16 @@
         System.setProperty("albetra.camera.image", picture("6901234500011", BarcodeFormat.EAN_13));
         decode();
         assertEquals("6901234500011", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decodeReadsACodeWiderThanThePicture() throws Exception {
+        // Forty letters of Code 128 need more modules than the 400 pixel width holds, so the
+        // writer returns a wider matrix; the whole code must still reach the picture.
+        String text = "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMN";
+        System.setProperty("albetra.camera.image", picture(text, BarcodeFormat.CODE_128));
+        decode();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,16 +82,33 @@
         return screen;
     }
 
-    /** A picture of the code, or a blank one when text is null. */
+    /**
+     * A picture of the code, or a blank one when text is null. The picture is at least 400 by
+     * 300 and grows to hold the whole code.
+     */
     private static String picture(String text, BarcodeFormat format) throws Exception {
-        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        // The writer scales the code to the full 400 by 300 size; a true cell is a dark module.
-        BitMatrix matrix = text == null ? null : new MultiFormatWriter().encode(text, format, 400, 300);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Dark modules are drawn black and everything else white, so a null matrix gives
-                // an all-white picture.
-                img.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0 : 0xFFFFFF);
+        // The writer is asked for 400 by 300 but may return more cells (a long code needs more
+        // modules than that width) or fewer; a true cell is a dark module.
+        BitMatrix matrix = text == null
+                ? null
+                : new MultiFormatWriter().encode(text, format, PICTURE_WIDTH, PICTURE_HEIGHT);
+        int width = matrix == null ? PICTURE_WIDTH : Math.max(PICTURE_WIDTH, matrix.getWidth());
+        int height = matrix == null ? PICTURE_HEIGHT : Math.max(PICTURE_HEIGHT, matrix.getHeight());
+        // The code is centred, so a matrix smaller than the picture gets a white border.
+        int left = matrix == null ? 0 : (width - matrix.getWidth()) / 2;
+        int top = matrix == null ? 0 : (height - matrix.getHeight()) / 2;
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int mx = x - left;
+                int my = y - top;
+                // Dark modules are drawn black and everything else white, including pixels
+                // outside the matrix, so a null matrix gives an all-white picture.
+                boolean dark = matrix != null
+                        && mx >= 0 && mx < matrix.getWidth()
+                        && my >= 0 && my < matrix.getHeight()
+                        && matrix.get(mx, my);
+                img.setRGB(x, y, dark ? 0 : 0xFFFFFF);
             }
         }
         File file = File.createTempFile("code", ".png");
